The crash diagnostics code repeats the same small routines in many places. The diagnostics preferences are opened by hand four times. A stored JSON array is parsed with an empty-array fallback three times. The bounded "read at most N bytes as UTF-8" loop is copied for exit traces and for the resource manifest. The three optional id fields in error reports each get their own sanitize-and-check block. The session lookup for an exit also sits inline with a redundant condition. Every copy has to be kept in step by hand. I want each routine written once, with reported fields, stored data and limits left exactly as they are.

The class gathers diagnostics from four sources: caught errors, a pending crash record left on disk, Android's exit history, and a process session list kept in shared preferences. Each source has its own block of code, and these blocks have grown their own copies of the same helpers. Opening the preferences is written out as a full `getSharedPreferences(preferencesName, Context.MODE_PRIVATE)` call four times. That happens in the first-launch context rotation, in the exit-history block, in the session recording at the end of `captureLaunchDiagnostics` and in `addContextFields`. The call is short, but it is the one place that names the file the stored data lives in, so it belongs in a single helper.

Parsing a stored JSON array is duplicated as well. The reported exit ids, the session list read during exit matching, and the session list read before a new session is appended all use the same shape. Each fetches the string with a default of "[]", wraps `new JSONArray` in a try, and falls back to an empty array on `JSONException`. The copies differ only in layout. One helper that takes the preferences and the key covers all three, and it keeps the same fallback.

The bounded stream reader is the biggest duplicate. The trace from `ApplicationExitInfo.getTraceInputStream()` and the bundled manifest asset both run the same loop. It continues while the output is below a limit, reads at most the remaining room, skips zero-length reads, and decodes the result as UTF-8. The limits are 4096 for the trace and 8192 for the manifest. The manifest version also declares a `ByteArrayOutputStream` as a second try-with-resources resource, even though closing it does nothing. A single `readBounded(input, maxBytes)` returning the decoded string replaces both loops. The loop condition and the read length carry over unchanged, so a 5000-byte trace still gives 4096 bytes before redaction, and a manifest longer than 8192 bytes is still cut at 8192 before parsing.

I am deliberately leaving the pending crash file loop alone. It looks similar but is not the same loop. It reads first and checks `output.size() <= maxPendingCrashBytes` afterwards, so if the file grows after its length is checked, it can take in one more buffer past the limit. Routing it through the new reader would stop exactly at the limit. Today a file that grows slightly past 12 KB in that window still parses; afterwards it would fail to parse and be deleted. That is a behaviour change, and this work is not meant to make one.

The session lookup inside the exit loop is the awkward part. It walks the session array backwards and skips null entries. It skips sessions whose `started` is after the exit timestamp. It then reads `started` again, checks `started <= timestamp` a second time together with the pid, and breaks. The repeated read and the second comparison can never change the outcome, because any session that gets past the first `continue` already has `started <= timestamp`. The comment "Only the latest session started before the exit is considered" states the real rule. The first eligible session decides the result: it matches if the pid is equal, and otherwise nothing matches. A helper that takes the preferences, the exit timestamp and the pid can say this directly. It returns the session on a pid match, an empty `JSONObject` when the first candidate has another pid, and an empty object when no candidate exists.

Here is how that works with stored sessions `{started:100,pid:7}` and `{started:200,pid:9}`. For an exit at timestamp 250 with pid 7, the current code takes the 200 session as the first candidate and sees that pid 9 differs. It breaks with an empty `matchedSession`, so `origin_version_source` becomes "unknown". The new helper returns an empty object at the same point, so the field is still "unknown". For an exit at timestamp 150 with pid 7, both versions skip the 200 session and land on the 100 session. The pid matches, so `origin_app_version` and `origin_app_build` come from it and the source is "process_session". A malformed stored array used to end up in the outer `catch (JSONException)` with an empty result. Now `readJsonArray` returns an empty array, the loop never runs, and the result is again empty.

In `reportError` there are three identical blocks for `camera_id`, `profile_id` and `session_id`. Each one sanitizes with a limit of 96 and puts the value only when it is non-empty. The `!= null` checks in these blocks can never fail, because `sanitizeField` returns "" for null and otherwise a substring, never null. A small helper that sanitizes and puts only non-empty results covers all three. Passing null for `cameraId`, as the billing caller does, still adds no `camera_id` field. A value like " back cam " is still trimmed, has its space replaced with "_", and is stored as "back_cam". The map is a `HashMap`, so the order of the puts does not matter.

I considered also merging the two "keep only the last N entries" loops, the 64 exit ids and the 15 sessions. I decided against it. The exit id copy uses `optString`, which turns any non-string entry into a string. The session copy uses `optJSONObject` and drops anything that is not an object. A shared helper would have to pick one rule, and that could change what is written back to stored data. Both loops stay as they are.

The new helpers are private. The existing public statics, `sanitizeField`, `stackSummary`, `addDeviceState`, `addContextFields`, `loadResourceVersion`, `reportError` and `captureLaunchDiagnostics`, keep their signatures. The crash handler and the activities call these members, so nothing they rely on moves. I am naming the preferences helper `diagnosticsPreferences` rather than `preferences`. `captureLaunchDiagnostics` has several local variables called `preferences`, and the name clash would read badly even though Java allows it.

Exception handling keeps its shape. The trace block still catches `IOException | RuntimeException`, and `readBounded` declares `IOException`, so a failing read still leaves `stackSummary` empty. `loadResourceVersion` still catches `IOException | JSONException` and falls back to "bundle-1520". The asset is now the only resource in its try-with-resources, which is fine because closing a byte array stream never mattered. `ByteArrayOutputStream` and `StandardCharsets` are still used elsewhere, so no imports change.

Nothing stored changes. The preference file name, every key, the "[]" default, the session object fields and the exit id derivation all stay as they are. The one behavioural simplification is in the session lookup, and the example above shows it gives the same results. The `origin_version_source` logic after the lookup still checks `matchedSession.length() > 0`. An empty object is exactly what the old code produced when nothing matched, so that check works as before.

Tests should pin down the following. For `readBounded`, an input shorter than the limit comes back whole, an input longer than the limit comes back cut to exactly the limit, and an input that returns zero-length reads before data still finishes correctly. For the session lookup, cover a pid match on the latest eligible session, a pid mismatch on the latest eligible session when an older session has the right pid (the result must stay empty), sessions that all started after the exit, a stored value that is not valid JSON, and null entries in the array. For `reportError`, check that null and blank ids add no field and that other ids are sanitized to 96 characters.

It is probably worth one more check that no caller depends on side effects of the old inline code. The crash handler only uses the public helpers, and those keep their signatures and behaviour. `captureLaunchDiagnostics` keeps its signature, and its order of operations stays the same. The context rotation on first launch, the pending crash report, the exit history and the session recording all run in the same order as today.

@@ -93,18 +93,9 @@
         fields.put("exception_type", sanitizeField(96, throwable.getClass().getName()));
         fields.put("stack_summary", stackSummary(throwable));
 
-        String sanitizedCameraId = sanitizeField(96, cameraId);
-        if (sanitizedCameraId != null && !sanitizedCameraId.isEmpty()) {
-            fields.put("camera_id", sanitizedCameraId);
-        }
-        String sanitizedProfileId = sanitizeField(96, profileId);
-        if (sanitizedProfileId != null && !sanitizedProfileId.isEmpty()) {
-            fields.put("profile_id", sanitizedProfileId);
-        }
-        String sanitizedSessionId = sanitizeField(96, sessionId);
-        if (sanitizedSessionId != null && !sanitizedSessionId.isEmpty()) {
-            fields.put("session_id", sanitizedSessionId);
-        }
+        putSanitizedIfPresent(fields, "camera_id", cameraId);
+        putSanitizedIfPresent(fields, "profile_id", profileId);
+        putSanitizedIfPresent(fields, "session_id", sessionId);
         fields.put("app_build", String.valueOf(1520));
         fields.put("resource_version", loadResourceVersion(context));
 
@@ -164,9 +155,7 @@
         if (!CameraMediaUtils.isConsentAccepted(appContext)) return;
         boolean firstLaunch = initialized.compareAndSet(false, true);
         if (firstLaunch) {
-            SharedPreferences preferences = appContext.getSharedPreferences(
-                    preferencesName, Context.MODE_PRIVATE
-            );
+            SharedPreferences preferences = diagnosticsPreferences(appContext);
             String currentContext = preferences.getString(currentContextKey, "");
             SharedPreferences.Editor editor = preferences.edit();
             if (currentContext != null && !currentContext.isEmpty()) {
@@ -234,16 +223,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ActivityManager activityManager = appContext.getSystemService(ActivityManager.class);
             if (activityManager != null) {
-                SharedPreferences preferences = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+                SharedPreferences preferences = diagnosticsPreferences(appContext);
                 long storedLastExit = preferences.getLong(lastExitTimestampKey, 0);
-                JSONArray reportedExitIds;
-                try {
-                    reportedExitIds = new JSONArray(
-                            preferences.getString(reportedExitIdsKey, "[]")
-                    );
-                } catch (JSONException ignored) {
-                    reportedExitIds = new JSONArray();
-                }
+                JSONArray reportedExitIds = readJsonArray(preferences, reportedExitIdsKey);
                 String installNonce = preferences.getString(exitInstallNonceKey, null);
                 if (installNonce == null) {
                     installNonce = UUID.randomUUID().toString();
@@ -309,26 +291,9 @@
                                 crash ? "native_or_process_crash" : "anr"
                         );
                         exitFields.put("origin_time_kind", "exact");
-                        int exactPid = exit.getPid();
-                        JSONObject matchedSession = new JSONObject();
-                        try {
-                            JSONArray sessions = new JSONArray(
-                                    preferences.getString(processSessionsKey, "[]")
-                            );
-                            for (int index = sessions.length() - 1; index >= 0; index--) {
-                                JSONObject session = sessions.optJSONObject(index);
-                                if (session == null) continue;
-                                if (session.optLong("started", Long.MAX_VALUE) > timestamp) continue;
-                                long started = session.optLong("started", Long.MAX_VALUE);
-                                int pid = session.optInt("pid", -1);
-                                if (started <= timestamp && pid == exactPid) {
-                                    matchedSession = session;
-                                }
-                                // Only the latest session started before the exit is considered.
-                                break;
-                            }
-                        } catch (JSONException ignored) {
-                        }
+                        JSONObject matchedSession = findProcessSession(
+                                preferences, timestamp, exit.getPid()
+                        );
                         exitFields.put("origin_app_version", matchedSession.optString("version", ""));
                         exitFields.put("origin_app_build", matchedSession.optString("build", ""));
                         exitFields.put(
@@ -338,15 +303,7 @@
                         String stackSummary = "";
                         try (InputStream trace = exit.getTraceInputStream()) {
                             if (trace != null) {
-                                ByteArrayOutputStream traceBytes = new ByteArrayOutputStream(4096);
-                                byte[] buffer = new byte[1024];
-                                int read;
-                                while (traceBytes.size() < 4096
-                                        && (read = trace.read(buffer, 0,
-                                        Math.min(buffer.length, 4096 - traceBytes.size()))) >= 0) {
-                                    if (read > 0) traceBytes.write(buffer, 0, read);
-                                }
-                                stackSummary = redact(4096, traceBytes.toString(StandardCharsets.UTF_8.name()));
+                                stackSummary = redact(4096, readBounded(trace, 4096));
                             }
                         } catch (IOException | RuntimeException ignored) {
                             stackSummary = "";
@@ -391,15 +348,8 @@
         if (!firstLaunch) return;
 
         // Only record a process session once per process.
-        SharedPreferences preferences = appContext.getSharedPreferences(
-                preferencesName, Context.MODE_PRIVATE
-        );
-        JSONArray recentSessions;
-        try {
-            recentSessions = new JSONArray(preferences.getString(processSessionsKey, "[]"));
-        } catch (JSONException ignored) {
-            recentSessions = new JSONArray();
-        }
+        SharedPreferences preferences = diagnosticsPreferences(appContext);
+        JSONArray recentSessions = readJsonArray(preferences, processSessionsKey);
         JSONArray boundedSessions = new JSONArray();
         int first = Math.max(0, recentSessions.length() - 15);
         for (int index = first; index < recentSessions.length(); index++) {
@@ -428,7 +378,7 @@
     public static void addContextFields(
             HashMap<String, ? super String> fields, Context context, boolean previous
     ) {
-        String current = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        String current = diagnosticsPreferences(context)
                 .getString(previous ? previousContextKey : currentContextKey, "");
         JSONObject context_;
         if (current == null || current.isEmpty()) {
@@ -467,15 +417,8 @@
         String cached = resourceVersion;
         if (cached != null) return cached;
         String value;
-        try (InputStream input = context.getAssets().open("MMResourceMirrorManifestV1.json");
-             ByteArrayOutputStream output = new ByteArrayOutputStream(2048)) {
-            byte[] buffer = new byte[1024];
-            int read;
-            while (output.size() < 8192
-                    && (read = input.read(buffer, 0, Math.min(buffer.length, 8192 - output.size()))) >= 0) {
-                if (read > 0) output.write(buffer, 0, read);
-            }
-            JSONObject manifest = new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
+        try (InputStream input = context.getAssets().open("MMResourceMirrorManifestV1.json")) {
+            JSONObject manifest = new JSONObject(readBounded(input, 8192));
             value = manifest.optString("treeSha256", "");
             if (value.length() >= 16) value = value.substring(0, 16);
         } catch (IOException | JSONException ignored) {
@@ -483,6 +426,50 @@
         }
         resourceVersion = value;
         return value;
+    }
+
+    private static SharedPreferences diagnosticsPreferences(Context context) {
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    // Parses a stored JSON array and falls back to an empty array when it is malformed.
+    private static JSONArray readJsonArray(SharedPreferences preferences, String key) {
+        try {
+            return new JSONArray(preferences.getString(key, "[]"));
+        } catch (JSONException ignored) {
+            return new JSONArray();
+        }
+    }
+
+    // Returns the latest recorded session started at or before the exit when its pid
+    // matches, otherwise an empty object. Older sessions are never considered.
+    private static JSONObject findProcessSession(SharedPreferences preferences, long timestamp, int pid) {
+        JSONArray sessions = readJsonArray(preferences, processSessionsKey);
+        for (int index = sessions.length() - 1; index >= 0; index--) {
+            JSONObject session = sessions.optJSONObject(index);
+            if (session == null) continue;
+            if (session.optLong("started", Long.MAX_VALUE) > timestamp) continue;
+            return session.optInt("pid", -1) == pid ? session : new JSONObject();
+        }
+        return new JSONObject();
+    }
+
+    // Reads at most maxBytes bytes from input and decodes them as UTF-8.
+    private static String readBounded(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(maxBytes, 4096));
+        byte[] buffer = new byte[1024];
+        int read;
+        while (output.size() < maxBytes
+                && (read = input.read(buffer, 0, Math.min(buffer.length, maxBytes - output.size()))) >= 0) {
+            if (read > 0) output.write(buffer, 0, read);
+        }
+        return output.toString(StandardCharsets.UTF_8.name());
+    }
+
+    // Puts the sanitized value only when it is not empty.
+    private static void putSanitizedIfPresent(HashMap<String, String> fields, String key, String value) {
+        String sanitized = sanitizeField(96, value);
+        if (!sanitized.isEmpty()) fields.put(key, sanitized);
     }
 
     public static String stackSummary(Throwable throwable) {
